Icons and images drawn through this helper always paint at full opacity. `DrawImage` passes a fixed alpha of 1 to `paint`, and `DrawPainter` only dims when its tint is left to default, through LocalContentAlpha. So there is no way to fade an image whose tint is `Color.Unspecified`, such as a photo or multicolour painter, or to dim a disabled icon without building a translucent tint by hand.

Callers should be able to pass an opacity to both entry points. Every existing call must keep compiling and drawing exactly as it does today, and must keep skipping recomposition exactly as it does today.

Today `DrawImage` builds the painted box from `PainterModifierKt.paint(...)` with explicit arguments. Those are `sizeToIntrinsics` true, `Alignment.Companion.getCenter()`, `ContentScale.Companion.getFit()`, a literal `1.0f` for alpha, and the remembered `colorFilter`. The only way to make the result lighter is the tint. When the tint equals `ColorKt.UnspecifiedColor`, the filter is null and the painter draws untinted. Such an image has no opacity control at all. `DrawPainter` folds LocalContentAlpha into the tint, but only when bit 8 of `i2` says the tint was omitted. A caller that passes its own tint gets it at whatever alpha that colour carries. The gap is simply that the alpha slot `paint` already offers is never exposed.

I want an opacity parameter on both functions, while the current seven-argument signatures stay intact. Two callers rely on them. The recompose replay class calls `DrawImage(Painter, String, Modifier, long, Composer, int, int)`, and another call site uses `DrawImage` as well. So the restart-group body moves into a new overload that takes `float alpha` right after the tint. The old signature becomes a thin forwarder that passes `1.0f`. I considered the opposite, which keeps the body where it is and has the new overload forward into it. That cannot work, because the body is the only place the alpha reaches `paint`. The composable that owns the restart group has to be the one that knows the opacity.

The alpha becomes parameter slot 4 in the changed-flags word. The existing code uses 3-bit slots: the modifier lives at 896 with 384 as its static marker, and the tint at 7168 with 3072 as the caller-knows mask. Slot 4 therefore has mask 57344, caller-knows bits 24576, "changed" 16384 and "same" 8192. I follow the pattern the modifier already uses. Bit 16 of `i2` means the opacity was omitted. In that case the slot is marked 24576 so it is never compared, and the defaults block resolves it to 1. Otherwise, if the caller gave no information, `composerImpl.changed(alpha)` decides between 16384 and 8192. The skip test grows from `(i3 & 1171) != 1170` to `(i3 & 9363) != 9362`, which just adds the 8192 "same" bit of the new slot to both sides.

The forwarder passes `1.0f` with `i2 | 16` rather than marking the slot static in `i`. That keeps it aligned with how defaults are expressed everywhere else here, and it means the replay carries the same bit. For an old call the alpha slot ends up as 24576 in `i3`. That value contains 8192, so `(i3 & 9363)` equals the old `(i3 & 1171)` plus 8192. Take a call with flags 3120, a painter that is unchanged and a modifier that changed. Today `i3` is 3120 | 2 | 256, and the masked value against 1171 is 1042, which is not 1170, so it recomposes. Under the new lines the masked value is 9234, which is not 9362, so it recomposes just the same. In general, every old call skips or recomposes exactly when it did before.

The resolved opacity needs its own local, `alpha2`, beside `modifier2`. The defaults block only resolves defaults when it is not skipping to the group end. When bit 0 of `i` forces a replay and the defaults are valid, the passed value must survive untouched, exactly as `modifier2` does. The `else if (i6 != 0)` branch therefore becomes a plain `else` holding both resolutions.

The restart scope is the part that cannot stay as it is. It currently hands `TextContentLambda` the painter, description, resolved modifier, tint and both flag words. That class calls the seven-argument `DrawImage`, so a replay would come back at opacity 1 and silently drop a caller's 0.38. I replace it with a Java lambda cast to `Function2<Composer, Integer, Unit>`. The lambda calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which is the same flag update the replay class applies. `modifier2` and `alpha2` are reassigned in the body, so they are copied into final locals before capture. `painter`, `str`, `j`, `i` and `i2` are never reassigned, so they can be captured directly. This needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. `TextContentLambda` itself stays in the program. It still compiles against the forwarder, and this file just stops constructing it.

The comment above the replay says the replay receives the resolved `modifier2` while `i2` still carries bit 4. I extend it to say the replay also receives `alpha2` and that `i2` still carries bit 16. The comment above the `paint` call says alpha is 1. That becomes false, so it now says the alpha is the caller's opacity.

Out-of-range values need a decision. I clamp before painting, using `alpha2 >= 1.0f ? 1.0f : (alpha2 > 0.0f ? alpha2 : 0.0f)`. A value of 1.7 paints at 1, and -0.2 paints at 0. NaN fails both comparisons and paints at 0, so a bad value hides the image rather than handing NaN to the draw layer. Clamping happens at the draw call, not at the flags. A change from 1.7 to 2.0 therefore still counts as a change and recomposes, which is harmless. A fully transparent image keeps its size and its semantics. The content description and the Image role still come from `DispatchLambda`, so accessibility does not depend on visibility.

`DrawPainter` gets the same treatment. Its seven-argument form forwards `1.0f` with `i2 | 16`. The new form treats bit 16 as "opacity omitted" next to bits 4 and 8 and sets `alpha` to 1 in that case. It then passes `alpha` to `DrawImage`, keeping the slot-4 bits of `i` through `(i & 57344)`, just as it keeps 896 and 7168. It still passes 0 as `i2`, because all three defaults are resolved by then. The comment explaining that line now lists the opacity bits too.

The tint and the opacity compound, and I document that rather than fight it. Take a vector with a defaulted tint, where LocalContentAlpha is 0.74, and an opacity of 0.5. The tint colour already carries 0.74, and `paint` applies 0.5 on top, so the icon ends up at about 0.37. Today the same call cannot express the 0.5 at all and draws at 0.74. With an opacity of 1, or with the old signature, the result is identical to today.

Untinted images are the main beneficiary. Take a bitmap-backed painter, tint `Color.Unspecified` and opacity 0.38. Today it draws with a null filter at alpha 1.0f, fully opaque. Under the new lines the filter is still null and `paint` receives 0.38.

Nothing about sizing or the tint filter changes. The intrinsic-size check against 9205357640488583168L and the `DefaultPadding` fallback are untouched, and so is the remembered `ColorFilter.tint` keyed on `j`. Opacity goes through `paint`'s own alpha and not through the colour filter. So it also fades painters whose filter is null, and it does not disturb the remembered filter when only the opacity changes.

A test should pin down several things. An old seven-argument `DrawImage` call must produce the same skipping decisions for a few flag words, such as 3120 and 0. An explicit 0.5 must survive a forced recomposition through the restart scope, which is what the replay lambda guarantees. Opacities of 1.7, -0.2 and NaN must draw at 1, 0 and 0. Finally, `DrawPainter` with a defaulted tint and opacity 0.5 should multiply with LocalContentAlpha rather than replace it.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ContentColorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -19,18 +20,31 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ImageKt {
     /**
-     * i carries the changed flags and i2 the default flags. Bit 4 of i2 means the modifier was
-     * omitted and falls back to Modifier.Companion.
+     * Draws the painter fully opaque. The opacity is passed as omitted (bit 16 of i2), so the
+     * flags keep the meaning they have in the overload that takes an opacity.
      */
     public static final void DrawImage(Painter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
+        DrawImage(painter, str, modifier, j, 1.0f, composer, i, i2 | 16);
+    }
+
+    /**
+     * i carries the changed flags and i2 the default flags. Bit 4 of i2 means the modifier was
+     * omitted and falls back to Modifier.Companion. Bit 16 means the opacity was omitted and
+     * falls back to 1. The opacity is applied when painting, on top of any tint alpha.
+     */
+    public static final void DrawImage(Painter painter, String str, Modifier modifier, long j, float alpha, Composer composer, int i, int i2) {
         Composer composerImpl = composer.startRestartGroup(-1142959010);
         int i3 = (composerImpl.changedInstance(painter) ? 4 : 2) | i;
         int i6 = i2 & 4;
         Modifier modifier2 = modifier;
+        int i7 = i2 & 16;
+        float alpha2 = alpha;
         // An omitted modifier marks its slot with 384, so it is never compared.
         if (i6 != 0) {
             i3 |= 384;
@@ -40,13 +54,24 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changed(j) ? 2048 : 1024;
         }
-        if ((i3 & 1171) != 1170 || !composerImpl.getSkipping()) {
+        // An omitted opacity marks its slot with 24576 in the same way.
+        if (i7 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(alpha) ? 16384 : 8192;
+        }
+        if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             Modifier sizeModifier = Modifier.Companion;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else if (i6 != 0) {
-                modifier2 = sizeModifier;
+            } else {
+                if (i6 != 0) {
+                    modifier2 = sizeModifier;
+                }
+                if (i7 != 0) {
+                    alpha2 = 1.0f;
+                }
             }
             composerImpl.endDefaults();
             // The tint filter is rebuilt when the tint changed or nothing has been remembered yet
@@ -95,25 +120,44 @@
             }
             // The fallback size is applied after the caller's modifier, and the semantics modifier
             // is appended last.
-            // paint's omitted arguments take their defaults: sizeToIntrinsics true, Center, alpha 1.
-            BoxKt.Box(PainterModifierKt.paint(modifier2.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, colorFilter).then(semanticsModifier), composerImpl, 0);
+            // The opacity is kept between 0 and 1; a value that is not a number draws nothing.
+            float drawAlpha = alpha2 >= 1.0f ? 1.0f : (alpha2 > 0.0f ? alpha2 : 0.0f);
+            // paint gets sizeToIntrinsics true, Center and Fit; its alpha is the caller's opacity.
+            BoxKt.Box(PainterModifierKt.paint(modifier2.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), drawAlpha, colorFilter).then(semanticsModifier), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The replay receives the resolved modifier2, while i2 still carries bit 4.
-            recomposeScope.updateScope(new TextContentLambda(painter, str, modifier2, j, i, i2));
+            // The replay receives the resolved modifier2 and alpha2, while i2 still carries bits 4
+            // and 16.
+            final Modifier replayModifier = modifier2;
+            final float replayAlpha = alpha2;
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (replayComposer, changed) -> {
+                DrawImage(painter, str, replayModifier, j, replayAlpha, replayComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Bits 4 and 8 of i2 default the modifier and the tint. The default tint is the content color
-     * with the alpha read from LocalContentAlpha.
+     * Draws the vector fully opaque; the flags are read as in the overload that takes an opacity.
      */
     public static final void DrawPainter(ImageVector imageVector, String str, Modifier modifier, long tint, Composer composer, int i, int i2) {
+        DrawPainter(imageVector, str, modifier, tint, 1.0f, composer, i, i2 | 16);
+    }
+
+    /**
+     * Bits 4, 8 and 16 of i2 default the modifier, the tint and the opacity. The default tint is
+     * the content color with the alpha read from LocalContentAlpha; the default opacity is 1. A
+     * tint alpha and the opacity multiply.
+     */
+    public static final void DrawPainter(ImageVector imageVector, String str, Modifier modifier, long tint, float alpha, Composer composer, int i, int i2) {
         if ((i2 & 4) != 0) {
             modifier = Modifier.Companion;
+        }
+        if ((i2 & 16) != 0) {
+            alpha = 1.0f;
         }
         if ((i2 & 8) != 0) {
             ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
@@ -121,9 +165,10 @@
             long contentColor = (Long) invokeMangled(composerImpl.consume(contentColorLocal), Color.class, "unbox-impl");
             tint = (Long) invokeMangled(null, Color.class, "copy-wmQWz5c$default", contentColor, ((Number) composerImpl.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), 0.0f, 0.0f, 0.0f, 14, null);
         }
-        // i2 is passed as 0 because both defaults are already resolved above. Only the modifier
-        // and tint bits (896 and 7168) of i are kept, with the description bits (112), plus 8.
-        DrawImage(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), str, modifier, tint, composer, (i & 112) | 8 | (i & 896) | (i & 7168), 0);
+        // i2 is passed as 0 because all three defaults are already resolved above. Only the
+        // modifier, tint and opacity bits (896, 7168 and 57344) of i are kept, with the description
+        // bits (112), plus 8.
+        DrawImage(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), str, modifier, tint, alpha, composer, (i & 112) | 8 | (i & 896) | (i & 7168) | (i & 57344), 0);
     }
 
     /**
